The blood sugar list can only show readings in mmol/L, because the unit is fixed in the row text. Many users and their meters work in mg/dL and have to convert every row in their head. Let the screen that owns the list choose mg/dL as the display unit, as whole numbers, and switch back at any time, with the rows refreshing when the choice changes. An unknown unit should be rejected. The default stays mmol/L with today's exact text, and the coloured dot must mean the same in either unit.

The row binding in getView takes the value string from the bean and sets it on mContentblopre with "mmol/L" glued to the end. Nothing in the adapter records a unit, so a screen has no way to ask for anything else. The stored value is treated as mmol/L by that suffix, and I take that as the meaning of the data.

The only way around this today would be for a screen to rewrite the beans with converted numbers before handing them over. That fails twice: the suffix would still say mmol/L, and the same getmContentvalue string is passed to CommUtils.judgeBlooSug a few lines later. That helper's thresholds are probably in mmol/L, so a converted number would most likely be judged against the wrong range and give a wrong dot. The conversion therefore belongs at the point where the text is built, and nowhere earlier.

So I keep a display unit in the adapter, with two public constants for the accepted choices, a setter and a getter. The text for the value moves into a small private method that reads the unit. The call to judgeBlooSug stays exactly as it is and still receives the stored string, which is what keeps the dot independent of the display. I add a short comment there, because someone reading the two lines together could easily think the judged value ought to match the shown one.

For the factor I use 18, the usual rounded figure for glucose, and I round the product to a whole number because mg/dL readings are normally given without decimals. With a stored value of "5.6" the present line shows "5.6mmol/L", and the default unit goes on showing exactly that. With mg/dL chosen, 5.6 times 18 is 100.8, so the row reads "101mg/dL". A stored "7.0" shows "7.0mmol/L" now and "126mg/dL" under the new choice.

The default path must not pass through any number parsing or formatting of its own. If it did, "7.0" could turn into "7" or pick up extra digits, and existing screens would see a difference nobody asked for. In mmol/L the method simply returns the string followed by the suffix, the same concatenation as today. That includes the odd case of a null value, which prints "nullmmol/L" at present and continues to do so; tidying that up is a separate matter.

In mg/dL an absent value needs its own answer, since there is nothing to multiply. An empty string today gives just "mmol/L", so the matching result is just "mg/dL", and I return that for null as well rather than carry the word null into a new format. Text that is not a number is already settled before the conversion: getView runs Float.valueOf on every non-empty value and discards the result, so a malformed string throws there whichever unit is active. Catching it again in the new method would be dead code, so I leave that out.

The choice could instead be a constructor argument, but that suits this adapter less well. BloodSugarActivity builds it with a context and a list and later calls upDataList, and both calls have to keep compiling and behaving as they do. A constructor argument would also settle the unit once, while the point is to let a user flip it with the list on screen. A setter starting from mmol/L covers both needs and leaves the existing signatures alone.

Once the unit changes, the rows already on screen hold text in the old unit, so the setter has to notify, just as upDataList does after swapping the list. Setting the unit that is already active does nothing, which saves a pointless rebind when a screen reapplies a saved preference. Since the units are plain ints, a wrong number is possible, and I throw IllegalArgumentException for one. Falling back silently to mmol/L would leave a screen believing it shows one unit while the rows show another, and with medical readings that is worse than a visible failure.

The comment at the top of the file says that rows show the value in mmol/L. That stops being the whole truth, so it has to mention the choice too. No new import is needed, because TextUtils is already used in this class and Math and Float come with the language.

A test should pin the default first: a fresh adapter binding "5.6" gives "5.6mmol/L". Then, after choosing mg/dL, the same row gives "101mg/dL", an empty value gives "mg/dL", and switching back restores the first text. It is also worth checking that observers are notified once on a real change and not at all on a repeated one, that an unknown unit throws and leaves the current one in force, and that the dot's background is the same for a record in both units.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of BloodSugarBean records to rows that show the time, the value in mmol/L, a
+ * Binds a list of BloodSugarBean records to rows that show the time, the value in mmol/L (or in
+ * mg/dL when that display unit is chosen), a
  * measurement-type label and a coloured status dot, and it drives a pinned section header. A row
  * shows its group title inline only when its title time differs from the row before it. On each
  * scroll the adapter passes the first visible position to a PinnedHeaderListView.
@@ -30,6 +31,17 @@
 
     private static final String TAG = BlooSugCustomAdapter.class.getSimpleName();
 
+    /**
+     * Shows each value as it is stored, in mmol/L. This is the default.
+     */
+    public static final int UNIT_MMOL_L = 0;
+    /**
+     * Shows each value converted to mg/dL and rounded to a whole number.
+     */
+    public static final int UNIT_MG_DL = 1;
+
+    private static final float MG_DL_PER_MMOL_L = 18f;
+
     private Context mContext;
     /**
      * Held by reference, not copied; getCount, getItem and the grouping checks all read this list
@@ -37,6 +49,10 @@
      */
     private List<BloodSugarBean> mData;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Affects only the text of the value; the records themselves always hold mmol/L.
+     */
+    private int mDisplayUnit = UNIT_MMOL_L;
 
     /**
      * The inflater is created once from the context and reused for every row inflation.
@@ -54,6 +70,25 @@
     public void upDataList(List<BloodSugarBean> pBloodData) {
         this.mData = pBloodData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the unit the values are shown in, UNIT_MMOL_L or UNIT_MG_DL, and rebinds the visible
+     * rows if it differs from the current one. Any other unit is rejected.
+     */
+    public void setDisplayUnit(int pUnit) {
+        if (pUnit != UNIT_MMOL_L && pUnit != UNIT_MG_DL) {
+            throw new IllegalArgumentException("Unknown display unit: " + pUnit);
+        }
+        if (pUnit == mDisplayUnit) {
+            return;
+        }
+        this.mDisplayUnit = pUnit;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayUnit() {
+        return mDisplayUnit;
     }
 
     @Override
@@ -76,7 +111,8 @@
             Float.valueOf(pBloodBean.getmContentvalue());
         }
         pViewHolder.mContentTime.setText(pBloodBean.getmContentTime());
-        pViewHolder.mContentblopre.setText(pBloodBean.getmContentvalue() + "mmol/L");
+        pViewHolder.mContentblopre.setText(formatValue(pBloodBean.getmContentvalue()));
+        // The dot is judged on the stored mmol/L value, whatever unit is displayed.
         // The result is compared with equals, so it must be non-null: "0" selects the red dot, "1"
         // the dark green dot, and any other value the light green dot.
         String result = CommUtils.judgeBlooSug(pBloodBean.getmContentType(), pBloodBean.getmContentvalue());
@@ -217,6 +253,20 @@
     }
 
     /**
+     * Builds the value text in the chosen unit. In mmol/L the stored string is shown untouched; in
+     * mg/dL "5.6" becomes "101mg/dL", and a missing value leaves only the unit.
+     */
+    private String formatValue(String pValue) {
+        if (mDisplayUnit == UNIT_MMOL_L) {
+            return pValue + "mmol/L";
+        }
+        if (TextUtils.isEmpty(pValue)) {
+            return "mg/dL";
+        }
+        return Math.round(Float.parseFloat(pValue) * MG_DL_PER_MMOL_L) + "mg/dL";
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip repeated findViewById lookups.
      */
     private class ViewHolder {
